getNlsNames is called wherever a user-type choice is shown, and each call walks the registered visible types one by one to pull out their display names. The names never change after class loading, so producing the list should cost no more than a plain copy. Callers must still get their own modifiable list, in the same order.

Today the registry keeps the visible types as `UserType` objects in `visibleUserTypes`. Every call to `getNlsNames` allocates an `ArrayList` sized to that list and then loops over it. On each pass it dereferences the `UserType`, reads `nlsName` and calls `add`, which runs its own capacity and modification bookkeeping. The result depends only on state that is fixed once the constants are constructed, yet the work is repeated for every request that renders the list.

The cheapest correct answer is to register the display name itself, not the object, when a visible type is constructed. `getNlsNames` can then hand back `new ArrayList<>(visibleNlsNames)`. The copy constructor goes through `toArray`, which is a single bulk array copy with no per-element calls. I considered caching one unmodifiable list and returning it directly. That would break the documented promise that callers may change what they get back, so each call still makes a fresh copy, only a much cheaper one. The object list is private and has no other use, so I replace it with the name list rather than keep two parallel collections. The field comment's description of the list as keeping declaration order moves with it.

The registration stays inside the same `containsKey(nlsName)` guard and the same `this.visible` check. A later instance with an already-registered display name still contributes nothing, and `INTERNAL`, built with `false`, is still left out. `findByName` is untouched, so `findByName("Soltavan Internal")` still returns `INTERNAL` and `findByName("student")` is still null.

For the current constants, both the old and the new code return ["Commercial", "Student", "Hobbyist", "Partner", "Distributor"], in declaration order. A test should pin that order and the exclusion of the invisible type. It should also call `getNlsNames` twice, change the first result, and check that the second is unaffected, so that the defensive copy stays in place.

@@ -24,9 +24,10 @@
 	 */
 	private static final Map<String, UserType> userTypeMap = new HashMap<>();
 	/**
-	 * Keeps declaration order, which is the order in which getNlsNames returns the names.
+	 * Display names of the visible types, kept in declaration order, which is the order in which
+	 * getNlsNames returns them. Storing the names directly lets getNlsNames copy them in one step.
 	 */
-	private static final List<UserType> visibleUserTypes = new ArrayList<>();
+	private static final List<String> visibleNlsNames = new ArrayList<>();
 
 	public static final UserType COMMERCIAL = new UserType("Commercial", "Commercial", true);
 	public static final UserType STUDENT    = new UserType("Student", "Student", true);
@@ -50,7 +51,7 @@
 				userTypeMap.put(internalName, this);
 			}
 			if (this.visible) {
-				visibleUserTypes.add(this);
+				visibleNlsNames.add(nlsName);
 			}
 		}
 	}
@@ -60,11 +61,7 @@
 	 * registry.
 	 */
 	public static List<String> getNlsNames() {
-		final List<String> nlsNames = new ArrayList<>(visibleUserTypes.size());
-		for (final UserType userType : visibleUserTypes) {
-			nlsNames.add(userType.nlsName);
-		}
-		return nlsNames;
+		return new ArrayList<>(visibleNlsNames);
 	}
 
 	/**
